The view model spells out the odd field order of SyderioPreference twice in each direction. The morning and evening placeholders repeat the same ten positional arguments, with the end time ahead of the start time. Both send paths repeat the same crosswise mapping to executeSyderio, where title carries the start time and sound carries the tone. A correction made in one copy can easily miss the other, and a swapped value still compiles.

Each of these two rules should be stated once. The placeholder values, the requests sent, their timing and the existing entry points must stay exactly as they are.

Two pieces of knowledge about SyderioPreference are written out twice here, and both are easy to get wrong. The first is how to build a placeholder: ten positional arguments, where the sixth is the end time and the eighth is the start time. The second is how to turn a preference into a request: title takes startTime, subtitle takes endTime, sound takes tone and tone takes notificationType.

The two placeholders differ in only three values. The morning one uses MorningSyderioType.serverKey with "11:00:00" in sixth position and "08:00:00" in eighth. The evening one uses EveningSyderioType.serverKey with "20:00:00" and "18:00:00" in those positions. The other seven arguments are identical: the 1, the AUDIBLE_BOOK_ID constant, the device ID, "ADR", "dua", true and the standard sound key. The comment above the morning state has to explain the order, and the evening comment points back to it. That shows the order is not obvious from the code.

The two send paths differ even less. saveSyderio passes preference.repeatCount.toString() as the count, while the delayed path passes its own count argument converted with toString(). Every other argument of executeSyderio is the same expression in both. The comment in the delayed path says so itself: it uses the same mapping as saveSyderio and only the count differs. A comment that promises two blocks agree is weaker than having one block.

The risk is a silent mismatch. The start and end times are both passed as string literals in the placeholders, so swapping them gives no compile error. The crosswise names in the request invite the same mistake, because an engineer who "corrects" tone = preference.notificationType in one path would leave the other path sending something else. I want any future change to either rule to have exactly one place to go.

For the placeholders I add a private function, placeholderSyderioPreference, that takes the syderio type, the start time and the end time. It holds the positional constructor call, and the call sites name startTime and endTime, so each default window reads in its natural order. I considered switching the two constructor calls to named arguments instead. That would make the order harmless, but it would leave seven identical values repeated, so it solves only half of the problem.

This function runs while the view model is still being constructed, because both states are initialised with its result, so I have to be careful about what it reads. The only instance member it touches is appSharedPreference, from which it takes deviceID, and the present initialisers already read that same member at the same point. It must never read a property that is declared further down the class, since such a property would not be assigned yet. I say this in its comment, because the hazard is not visible at the place where the function is declared.

For the requests I add a private function, sendSyderio, that takes the type, the count as text and the preference. It keeps the existing executeSyderio call and the comment about the crosswise mapping. saveSyderio becomes a call that supplies the preference's own repeatCount, and the delayed path becomes a call that supplies its argument. Taking the count as a String keeps each conversion at the call site exactly as it is today, so the function does not depend on the declared type of repeatCount.

There are two tempting shortcuts that I reject. One is to let the delayed path call saveSyderio with a copy of the preference whose repeatCount is replaced by the count. That gives the same request, but it builds an object only to carry one number and hides the fact that the count is supplied separately. The other is to give saveSyderio an extra count parameter. It is an internal function and other classes in the module probably call it, so I would rather leave its signature alone.

Timing must not move. In the delayed path, delay(200) still comes before the send, so a cancellation that arrives during the wait still prevents executeSyderio from being called. sendSyderio is an ordinary function, not a suspending one, so it adds no new cancellation point after the delay. saveSyderio still sends at once on the caller's thread, with no job that saveNotificationSetting could cancel. I keep that remark in saveSyderio, because it describes that path and not the shared mapping.

Take a preference with startTime "08:00:00", endTime "11:00:00" and repeatCount 3. Under the present lines, saveSyderio sends title "08:00:00", subtitle "11:00:00" and count "3". If the delayed path receives the same preference with count 5, it sends the same title and subtitle with count "5". Under the new lines both requests are identical to those, because the single mapping supplies title and subtitle and each caller supplies only its count. For the evening placeholder, the present lines give a start of "18:00:00" and an end of "20:00:00", and the named arguments put the same two strings into the eighth and sixth positions.

Other classes touch the two states directly: SaveToneCoroutine copies the morning value with a new tone, and SyderioPreferenceCollector emits into the evening state. Both keep working, since the names, types and visibility of the states do not change. The settings screen calls saveNotificationSetting, whose signature I do not touch either. The comments above the two states do need rewording, because they describe an argument order that no longer appears below them.

A test should pin the parts that are easy to swap. With the loading held back, the initial morning value should have startTime "08:00:00" and endTime "11:00:00", and the evening value "18:00:00" and "20:00:00", each with the server key of its own type. For the requests, I would use a fake AthkarPostReminder and a preference in which every field is distinct, then compare all eight arguments from both paths. The delayed path should get a count that differs from repeatCount, and a cancellation before the 200 ms have passed should leave the fake uncalled.

@@ -92,43 +92,20 @@
     val compassTone: StateFlow<String> = _compassTone.asStateFlow()
 
     /**
-     * Placeholder shown until getSyderioPreferences replaces it. The sixth argument is the end time
-     * and the eighth is the start time, so the default window is 08:00 to 11:00.
+     * Placeholder shown until getSyderioPreferences replaces it. The default window is 08:00 to
+     * 11:00.
      */
     internal val _morningSyderioPreferenceState = MutableStateFlow<SyderioPreference>(
-        SyderioPreference(
-            1,
-            MorningSyderioType.serverKey,
-            AppConstants.AUDIBLE_BOOK_ID,
-            appSharedPreference.deviceID,
-            "ADR",
-            "11:00:00",
-            "dua",
-            "08:00:00",
-            true,
-            AdhanSound.STANDARD.soundServerKey
-        )
+        placeholderSyderioPreference(MorningSyderioType, startTime = "08:00:00", endTime = "11:00:00")
     )
     val morningSyderioPreferenceState: StateFlow<SyderioPreference> =
         _morningSyderioPreferenceState.asStateFlow()
 
     /**
-     * Same argument order as the morning placeholder, so the default evening window is 18:00 to
-     * 20:00.
+     * Evening counterpart of the morning placeholder. The default window is 18:00 to 20:00.
      */
     internal val _eveningSyderioPreferenceState = MutableStateFlow<SyderioPreference>(
-        SyderioPreference(
-            1,
-            EveningSyderioType.serverKey,
-            AppConstants.AUDIBLE_BOOK_ID,
-            appSharedPreference.deviceID,
-            "ADR",
-            "20:00:00",
-            "dua",
-            "18:00:00",
-            true,
-            AdhanSound.STANDARD.soundServerKey
-        )
+        placeholderSyderioPreference(EveningSyderioType, startTime = "18:00:00", endTime = "20:00:00")
     )
     val eveningSyderioPreferenceState: StateFlow<SyderioPreference> =
         _eveningSyderioPreferenceState.asStateFlow()
@@ -170,6 +147,27 @@
         _compassTone.value = appSharedPreference.compassTone
     }
 
+    /**
+     * The SyderioPreference constructor takes the end time sixth and the start time eighth. This
+     * runs from property initializers, so it may read constructor properties only.
+     */
+    private fun placeholderSyderioPreference(
+        syderioType: SyderioType,
+        startTime: String,
+        endTime: String
+    ): SyderioPreference = SyderioPreference(
+        1,
+        syderioType.serverKey,
+        AppConstants.AUDIBLE_BOOK_ID,
+        appSharedPreference.deviceID,
+        "ADR",
+        endTime,
+        "dua",
+        startTime,
+        true,
+        AdhanSound.STANDARD.soundServerKey
+    )
+
     private fun loadReminderForSelviDor() {
         viewModelScope.launch(ioDispatcher) {
             NightReminderCollector(this@SyderioSettingsViewModel)(this)
@@ -208,15 +206,23 @@
      * argument.
      */
     internal fun saveSyderio(syderioType: SyderioType, preference: SyderioPreference) {
+        // This runs on the caller's thread with no delay and no job, so saveNotificationSetting
+        // cannot cancel it.
+        sendSyderio(syderioType, preference.repeatCount.toString(), preference)
+    }
+
+    /**
+     * The only place that maps a preference to a request. The count comes from the caller.
+     */
+    private fun sendSyderio(syderioType: SyderioType, count: String, preference: SyderioPreference) {
         // The fields are mapped crosswise: title carries startTime, subtitle carries endTime,
-        // sound carries tone and tone carries notificationType. This runs on the caller's thread
-        // with no delay and no job, so saveNotificationSetting cannot cancel it.
+        // sound carries tone and tone carries notificationType.
         iSyderioPostReminder.executeSyderio(
             syderioType = syderioType.serverKey,
             syderioId =preference.audibleBookId,
             title = preference.startTime,
             subtitle = preference.endTime,
-            count = preference.repeatCount.toString(),
+            count = count,
             isEnabled = preference.status,
             sound = preference.tone,
             tone = preference.notificationType
@@ -238,18 +244,8 @@
         // This is a cancellation point. A newer saveNotificationSetting call for the same type
         // cancels during this wait, so executeSyderio is skipped.
         delay(200)
-        // Uses the same crosswise field mapping as saveSyderio. Only the count differs, taken from
-        // the argument instead of preference.repeatCount.
-        iSyderioPostReminder.executeSyderio(
-            syderioType = syderioType.serverKey,
-            syderioId = preference.audibleBookId,
-            title = preference.startTime,
-            subtitle = preference.endTime,
-            count = count.toString(),
-            isEnabled = preference.status,
-            sound = preference.tone,
-            tone = preference.notificationType
-        )
+        // Sends the count argument, not preference.repeatCount.
+        sendSyderio(syderioType, count.toString(), preference)
     }
 
     fun deleteAccount() {
